Cached menus are never cleaned up once their day has passed. Each date that gets fetched leaves its own entry in the meal_cache preferences, and only a later answer for that same school and date replaces or deletes it. On a device that runs the widget for months the store just keeps growing, and menus of a previously configured school stay too.

Entries written more than 30 days ago should disappear whenever the cache is next updated, for any school or date. After that, such an old menu is no longer available as an offline copy. Younger entries, the 30-minute freshness rule and the stored format must stay as they are.

The cache holds two preferences per school and date: a JSON string under "meals_" plus the cache key, and a write time under the same name with "_ts" at the end. The cache key is the school code, a hyphen and the date. Both the Success branch and the Empty branch touch only the pair that belongs to the current request, so nothing ever revisits a pair once its date is no longer asked for.

That is the whole cause. The widget asks for meals by date, so each new day probably brings a new key, and yesterday's key is left behind with no one to overwrite it. Changing the school has the same effect on a larger scale, since every entry of the old school is stranded at once. TTL_MS does not help, because it only decides whether a copy may be served without a fetch; it never removes anything.

The cost is modest per entry but it has no ceiling. Shared preferences are loaded into memory as a whole and the file is written out again in full after a change, so a year of lunches is carried along each time one day's menu is saved. For a small home screen widget that is an odd burden, and the data behind it is of no use to anybody.

I need a rule for what counts as old. One candidate is the date inside the key, but that means taking the key apart, parsing the date and comparing it with today in some time zone. The other candidate is the write time, which is already stored as a Long beside each menu and needs no parsing. I go with the write time: it is simpler, and it treats entries of every school alike without knowing anything about their codes.

For the limit I take 30 days, which is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 milliseconds. The product is safe as written, because the Int part only reaches 2,592,000 before the multiplication by 1000L moves it to Long. The limit is far above the 30 minutes of TTL_MS, so no entry that could still count as fresh is ever in reach. It also leaves a comfortable margin for a device that is offline for a while.

The cleanup belongs where the cache is already being written. Running it in peekCache would turn a plain read into a write, and a separate scheduled job would be far too much machinery for a handful of keys. So editPruned hands out an editor on which the expired pairs are already marked for removal, and the Success and Empty branches continue on that editor with their own calls. Everything goes out in one apply, as it does today. A failed fetch prunes nothing, which is what I want: a device without a connection should not lose copies it may have to fall back on.

Take an entry for school A123 and date 20240305 with a write time of 1,709,600,400,000, and suppose a fetch for a later date succeeds 31 days on, at 1,712,278,800,000. Under the present lines the editor only puts the later date's pair, and "meals_A123-20240305" stays along with its "_ts" partner. Under the new lines the age is 2,678,400,000, which is greater than 2,592,000,000, so both old keys are removed while the new pair is stored. If the later fetch comes back Empty, the old pair goes as well, together with whatever was cached for the requested date.

With the same entry and a fetch only 10 days later, the age is 864,000,000 and the entry survives under both the present and the new lines. The comparison is strict, so an entry aged exactly 2,592,000,000 milliseconds is kept and one millisecond more drops it. That matches the wording "more than 30 days".

The order of calls matters when the requested date itself has an expired entry. Its keys are then marked for removal first, and the Success branch puts the new values on the same editor afterwards, so the new menu wins. In the Empty branch the same keys are simply removed twice, which is harmless. I read the clock once per branch, and on Success that one value serves both the age check and the new write time.

Some smaller cases are worth settling. A key that lacks the prefix or the suffix is passed over, and so is a value that is not a Long, so unrelated content cannot be swept up. If the device clock has been set back, an entry may carry a write time in the future; its age is negative and it stays until the clock has moved on, which is no worse than today. If two fetches overlap, one could in theory remove a pair the other has just rewritten, but only when that pair was over 30 days old a moment earlier, and the price is one more fetch.

There is one visible difference for callers. peekCache returns whatever is stored regardless of age, and it will now return null for an entry that was pruned; likewise a failed fetch can no longer fall back to such a copy. The settings screen peeks at a meal date and already handles null. I expect the dates in use to be close to today, so this should rarely be noticed. The comment in peekCache and the description at the top both speak about age and null results, so they need to mention it. The key names themselves come out identical, only built from two shared constants, so existing saved entries are still read and the accumulated backlog is cleared at the first answered fetch.

A test should store pairs for two schools with write times 31 days back, plus one pair 29 days back, then let a fetch for another date succeed. Both old pairs should be gone, payload and timestamp alike, while the 29-day pair and the new one can still be peeked. The same setup with an Empty answer should prune too, and with an Error it should leave every pair alone. One more case should give the requested date itself an expired entry and check that the freshly fetched menu is what remains.

@@ -3,8 +3,10 @@
  * is under 30 minutes old and otherwise calling NeisApi.fetchDay. Each cache entry is a JSON
  * string plus a write timestamp, both under keys built from the school code and the date. A
  * successful fetch overwrites both, an empty answer deletes both, and a failed fetch falls back to
- * any cached copy regardless of its age. peekCache reads the same entry without a network call or
- * an age check.
+ * whatever copy is still stored, regardless of its age. peekCache reads the same entry without a
+ * network call or an age check. Entries are not kept for good: every fetch that gets an answer,
+ * with or without meals, also deletes the entries of any school and date that were written more
+ * than 30 days ago.
  */
 package com.meltavo.mealwidget.data
 
@@ -17,6 +19,7 @@
  * 급식 데이터 저장소.
  * - SharedPreferences 캐시 (기본 TTL 30분)
  * - 네트워크 실패 시 캐시 fallback
+ * - 저장된 지 30일이 지난 항목은 다음 캐시 갱신 때 정리
  */
 object MealRepository {
 
@@ -25,6 +28,16 @@
      * 30 minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
      */
     private const val TTL_MS = 30 * 60 * 1000L
+    /**
+     * 30 days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000. Entries written longer ago
+     * than this are deleted the next time the cache is updated. It must stay well above TTL_MS so
+     * that a fresh entry is never deleted.
+     */
+    private const val RETENTION_MS = 30 * 24 * 60 * 60 * 1000L
+
+    // Every entry is a pair of keys: prefix + cache key, and the same name with the suffix added.
+    private const val KEY_PREFIX = "meals_"
+    private const val TS_SUFFIX = "_ts"
 
     fun getMeals(
         context: Context,
@@ -54,15 +67,18 @@
         val result = NeisApi.fetchDay(dateYmd, office, school)
         when (result) {
             is MealFetchResult.Success -> {
-                prefs.edit()
+                // The new values are put after the pruning, so they win even if this date's own
+                // previous entry was old enough to be dropped.
+                val now = System.currentTimeMillis()
+                editPruned(prefs, now)
                     .putString(key(cacheKey), serialize(result.slots))
-                    .putLong(tsKey(cacheKey), System.currentTimeMillis())
+                    .putLong(tsKey(cacheKey), now)
                     .apply()
             }
             is MealFetchResult.Empty -> {
                 // Empty means no meals for that day, so any older cached menu is removed rather
                 // than served later as stale data.
-                prefs.edit()
+                editPruned(prefs, System.currentTimeMillis())
                     .remove(key(cacheKey))
                     .remove(tsKey(cacheKey))
                     .apply()
@@ -88,12 +104,32 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val json = prefs.getString(key("$school-$dateYmd"), null) ?: return null
         // Ignores the timestamp, so the result may be older than TTL_MS. It is null when nothing
-        // is cached or the JSON cannot be parsed.
+        // is cached, when the entry was deleted for being older than RETENTION_MS, or when the
+        // JSON cannot be parsed.
         return deserialize(json)
     }
 
-    private fun key(cacheKey: String) = "meals_$cacheKey"
-    private fun tsKey(cacheKey: String) = "meals_${cacheKey}_ts"
+    private fun key(cacheKey: String) = "$KEY_PREFIX$cacheKey"
+    private fun tsKey(cacheKey: String) = "${key(cacheKey)}$TS_SUFFIX"
+
+    /**
+     * Opens an editor on which every entry written more than RETENTION_MS before [now] is already
+     * marked for removal, whatever its school or date. The caller adds its own changes and calls
+     * apply, so pruning and update are saved together.
+     */
+    private fun editPruned(prefs: SharedPreferences, now: Long): SharedPreferences.Editor {
+        val editor = prefs.edit()
+        for ((name, value) in prefs.all) {
+            // Only the timestamp keys are examined; the JSON key follows from the name.
+            if (!name.startsWith(KEY_PREFIX) || !name.endsWith(TS_SUFFIX)) continue
+            val writtenAt = value as? Long ?: continue
+            if (now - writtenAt > RETENTION_MS) {
+                editor.remove(name.removeSuffix(TS_SUFFIX))
+                editor.remove(name)
+            }
+        }
+        return editor
+    }
 
     /**
      * Stores each slot as an object with a "code" string and an "items" array of dish names, which
